Nonstop-only results can be requested from the explore service only through the POST call. The anytime, exact-date and month-range GET calls have no way to ask for them, so a caller that wants nonstop flights for a plain date search has to switch to the body-carrying request just for that flag.

Let all three GET searches optionally ask for nonstop results, with the same query parameter and the same meaning as on the POST. Existing calls must keep compiling as written and send exactly the requests they send today. Document how the option behaves when it is unset or false.

The POST call getExploreData declares `@Query("nonStopOnly") nonStopOnly: Boolean? = null`, next to stops and the two flex options. The three GET calls end their parameter lists at `@Query("stops") stops: String?` and declare nothing for nonstop. With no query written into the path, Retrofit builds the query string only from annotated parameters, so a caller of getExploreDataAnytime, getExploreDataExactDates or getExploreDataMonthRange cannot express the option at all. Nothing fails at that point; the wish simply cannot be stated.

This matters because the repository chooses between these methods. It calls getExploreData on the true side of a branch, and getExploreDataExactDates or getExploreDataMonthRange on the false side. The condition is probably whether there is filter state to send, though that has to be checked there. If so, a nonstop preference is either lost on the GET side or forces the POST with an ExploreRequest2 that has nothing else to say. Closing the gap in the service interface is the first step, and the repository can take up the option afterwards.

I give each GET the same declaration the POST has: the query name nonStopOnly, the type Boolean? and a default of null. Reusing the exact name and type means a caller can pass one value to whichever method it picks, without converting it. It also avoids inventing a parameter the server has never been sent. The GET and the POST use the same `{originAirport}/list` path, so the server probably reads the parameter for both verbs. That is an assumption about the server, and I want it confirmed against the real endpoint before any screen relies on it.

The default has to be null and not false. Retrofit leaves a null query parameter out of the URL, but it converts a Boolean false to text and sends it. With a default of false, every existing anytime, exact-date and month-range request would gain `nonStopOnly=false`. That would change the URL for callers who asked for nothing, and could affect any cache keyed on it. With null, an untouched caller produces the same query string as before.

A concrete case is getExploreDataAnytime with origin BOS, currencyCode USD, stops null and both destination arguments left at their defaults. Under the present declaration the path ends in `BOS/list` and the query is `currencyCode=USD`, and no argument exists that could add the nonstop wish. Under the new declaration the same call still gives `currencyCode=USD`. Adding `nonStopOnly = true` gives `currencyCode=USD&nonStopOnly=true`, and passing false gives `currencyCode=USD&nonStopOnly=false`.

The position of the parameter matters as well. On the POST it follows stops and precedes the body, and on the GETs I put it after stops, which makes it the last parameter. A caller that passes its arguments by position keeps the same meaning for each of them, and a caller that uses names is unaffected either way. Placing it before stops would shift a positional stops argument onto a Boolean? parameter and break compilation. stops itself keeps its type and still has no default, so the remark in the anytime KDoc that callers must pass it, even as null, remains true.

I considered deriving the flag from stops instead, since both appear to concern the number of stops. But stops is a plain String? here, and these declarations say nothing about which values it may hold, so any mapping would be a guess. The POST also keeps the two as separate parameters, which suggests that the server treats them separately. I therefore leave them independent and say so in the KDoc, so that nobody expects setting one to fill in the other. If a caller sends both and they disagree, the server decides, exactly as it must already do for the POST.

Another route is a separate nonstop method for each kind of search. That would repeat the path, the header and the whole parameter list three more times to carry a single optional value, and callers would need yet another branch to choose a method. An optional parameter fits the way destinationCode and destinationCodeType are already handled on getExploreDataAnytime, so I stay with that pattern.

The difference between null and false is easy to miss at a call site, because both look like "not nonstop". The KDoc of each GET therefore states what true, false and null do to the request. I also put a short comment beside the POST parameter saying that the GETs carry the same option. A misspelled or renamed query name on one method would compile without complaint and probably just be ignored by the server, so the declarations need to stay in step.

A test should build the service against a local mock server and inspect the recorded request for each of the three GETs. With the argument omitted, the query must contain no nonStopOnly key; with true and with false, it must contain the matching text. For the date searches, the test should also check that the dates, flex options or month bounds still arrive under their own names. Kotlin callers only need recompiling, but any hand-written fake that implements this interface has to add the parameter to its overrides, so I will look for those too.

@@ -34,12 +34,19 @@
         @Query("fromFlexOption") fromFlexOption: String? = null,
         @Query("toFlexOption") toFlexOption: String? = null,
         @Query("stops") stops: String? = null,
+        // The GET calls below take the same option as their last parameter; keep the query name and
+        // type in step, since a mismatch would still compile.
         @Query("nonStopOnly") nonStopOnly: Boolean? = null,
         @Body request: ExploreRequest2 = ExploreRequest2()
     ): Single<ExploreResponse>
 
     /**
      * No date parameters are sent; stops has no default, so callers must pass it, even as null.
+     *
+     * @param stops sent as given, or left out when null; it is independent of nonStopOnly, and
+     *     neither one is derived from the other
+     * @param nonStopOnly true asks for nonstop results only; null, the default, leaves the
+     *     parameter out of the request, whereas false is sent explicitly
      */
     @Headers("x-kayak-session-error-check: 403")
     @GET(EXPLORE_API + "{originAirport}/list")
@@ -48,12 +55,18 @@
         @Query("destinationCode") destinationCode: String? = null,
         @Query("destinationCodeType") destinationCodeType: String? = null,
         @Query("currencyCode") currencyCode: String,
-        @Query("stops") stops: String?
+        @Query("stops") stops: String?,
+        @Query("nonStopOnly") nonStopOnly: Boolean? = null
     ): Single<ExploreResponse>
 
     /**
      * Both dates and both flex options are non-null here, so all four are always sent alongside
      * the origin and currency.
+     *
+     * @param stops sent as given, or left out when null; it is independent of nonStopOnly, and
+     *     neither one is derived from the other
+     * @param nonStopOnly true asks for nonstop results only on the given dates; null, the default,
+     *     leaves the parameter out of the request, whereas false is sent explicitly
      */
     @Headers("x-kayak-session-error-check: 403")
     @GET(EXPLORE_API + "{originAirport}/list")
@@ -66,11 +79,17 @@
         @Query("fromFlexOption") departureFlex: String,
         @Query("to") returnDateIso: String,
         @Query("toFlexOption") returnFlex: String,
-        @Query("stops") stops: String?
+        @Query("stops") stops: String?,
+        @Query("nonStopOnly") nonStopOnly: Boolean? = null
     ): Single<ExploreResponse>
 
     /**
      * Both month bounds are required here, unlike the optional ones on the POST variant.
+     *
+     * @param stops sent as given, or left out when null; it is independent of nonStopOnly, and
+     *     neither one is derived from the other
+     * @param nonStopOnly true asks for nonstop results only within the months; null, the default,
+     *     leaves the parameter out of the request, whereas false is sent explicitly
      */
     @Headers("x-kayak-session-error-check: 403")
     @GET(EXPLORE_API + "{originAirport}/list")
@@ -81,7 +100,8 @@
         @Query("currencyCode") currencyCode: String,
         @Query("travelMonthMin") travelMonthMin: String,
         @Query("travelMonthMax") travelMonthMax: String,
-        @Query("stops") stops: String?
+        @Query("stops") stops: String?,
+        @Query("nonStopOnly") nonStopOnly: Boolean? = null
     ): Single<ExploreResponse>
 
     companion object {
